In FileSnapshot, a side of a comparison where the path does not exist is written out by hand each time as a row of bare nulls. Whether a caller gets that empty side, a filled one or nothing at all has to be worked out from repeated returns and a condition that tests the same value twice. Please make these three outcomes readable at a glance, in the code and in its comments, so that the next change to one of them is not made in one spot and missed in another. Behaviour for existing callers must stay exactly as it is.

Both creation methods can end in three ways: a snapshot with an id and content, a snapshot that stands for a path with no entry, or null because no snapshot applies. The distinction matters, because pairOf rejects a null side outright but accepts an empty one as long as the other side has an id. Today the code never gives the middle outcome a name. It only appears as a constructor call with two nulls and IssueLinkResult.none() in the last position.

That call is spelled out four times, twice in createForPath and twice in createForSnapshot. Each copy has to be read argument by argument to see that it means the same thing as the others. If the meaning of an empty side ever changes, all four have to move together, and nothing in the code says so. This repetition is the main cause of the awkwardness, so it is where I start.

In createForPath the repetition goes one step further. The check that the kind is not DIR and the check that the worktree entry is null lead to the very same conditional return, with the choice on previous copied along with it. There is really one question here, namely whether there is a worktree entry for this path, and a path that is not a directory simply answers it with no.

In createForSnapshot the trouble is the shape of the condition. The outer test lets through a null kind or SUBMODULE, and the first thing inside is a second test for null to separate the two again. The remaining kinds are handled in an else at the far end, after the filled case. A reader has to hold the outer condition in mind to see that the code past the inner return only ever runs for a submodule.

I give the empty side a private static factory called empty, which takes the file path and makes the one remaining call with the two nulls. All four sites then say what they mean. It stays private because nobody outside needs to build such a snapshot. The constructor keeps its signature, since its parameters are already marked nullable and the filled cases still use it directly.

For createForPath I ask for the worktree entry only when the kind is DIR and otherwise take null, so a single check on commit covers both reasons. I keep the conditional rather than calling getWorktreeEntry for every kind. That method can probably touch the repository and may throw, so calling it for a plain file could change what a caller gets. With the conditional it runs in exactly the cases where it runs now.

For createForSnapshot I use guard returns: null kind gives the empty side, anything other than SUBMODULE gives null, and the filled case follows unindented. A switch over the kind looks tempting, but a plain switch on a null enum value throws, and null is a meaningful answer here. It would need a separate null check in front anyway, which leaves a switch with just two outcomes and no gain over two ifs.

The filled case also has a small trap of its own. Pair2 keeps the data in first and the id in second, while the constructor wants the id before the content, and both casts sit inside one argument list. I pull them into locals named document and content, so the swap happens where the pair is read and the constructor call lines up by name. The comment about the reversed order stays, worded for its new position.

I considered returning Optional, or a small set of types for the three outcomes. Either would reach into every caller: the comparison sources hand these results straight to pairOf, and some pass one back in as previous. That is a lot of disturbance for a readability problem that lives inside this class. A null return for "no snapshot" is annotated and documented, so I leave that contract alone.

Take a path that is a plain file in the working tree. Under the present lines kind is not DIR, so with a non-null previous the result is a snapshot with null id, null content and no link info, and with a null previous it is null. Under the new lines commit becomes null without a lookup, and the single check gives the same two answers. A directory whose entry comes back null lands on that check as well, just as it matches the second return today.

For a commit side, suppose getStatus returns null. At present the outer condition holds, the inner one holds too, and an empty snapshot comes back; afterwards the first guard returns the same thing. With SUBMODULE the present code skips the inner branch and builds the filled snapshot, and the new code passes both guards and builds it from the same values. Any other kind reaches the else now and the second guard later, and is null both times.

Order needs some care, because these calls can have effects of their own. loadInfo runs before getMergeInfo today and I keep it so; if getMergeInfo throws, the link info has already been loaded in both versions. In createForPath the info local also stays ahead of the constructor call, so commit.getId() is still evaluated after loadInfo.

A few lines should follow the same vocabulary. pairOf compares the two document fields with null, although hasDocument asks exactly that question, so I let it use the method. The document and content fields carry no annotation even though the constructor accepts null for both, and marking them nullable makes the empty state visible at the declaration. A short comment on hasDocument ties it to the empty side. The opening comment gets the three outcomes set apart, including that an empty side is produced when the other side still needs something to compare against.

A test should pin the outcomes rather than the structure. For createForPath that means a non-directory and a missing entry, each with and without previous, plus a directory with an entry. For createForSnapshot it means a null commit, a null status, a submodule and one other kind, with a check that id and content are not swapped in the submodule case. For pairOf, two empty sides should give null while one empty and one filled side should give a pair. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,15 @@
 /*
  * Builds immutable snapshots of one path, taken from the working tree or from a commit. Each holds
  * the file path, an optional id and content, and issue-link info read from the repository config.
- * createForPath and createForSnapshot return an empty snapshot (no id, no content, no link info)
- * when the entry is absent, or null when no snapshot applies. pairOf then joins two snapshots into
- * a SnapshotPair only when both exist and at least one carries an id.
+ *
+ * createForPath and createForSnapshot have three outcomes:
+ *  - a filled snapshot, when the path has an entry to show on that side;
+ *  - an empty snapshot (no id, no content, no link info), when the entry is absent but the side is
+ *    still needed for a comparison;
+ *  - null, when no snapshot applies.
+ *
+ * pairOf then joins two snapshots into a SnapshotPair only when both exist and at least one carries
+ * an id.
  */
 package norterex;
 
@@ -17,8 +23,8 @@
 	private static final Logger2 LOG = Log.getLogger("norterex.changes");
 
 	@NotNull private final FilePath file;
-	private final Sha1Digest document;
-	private final Commit2 content;
+	@Nullable private final Sha1Digest document;
+	@Nullable private final Commit2 content;
 	@NotNull private final IssueLinkResult info;
 
 	@Nullable
@@ -27,16 +33,12 @@
 		FileKind kind = FileSystemUtil.detectKind(tree.toPath(file));
 		FilePath filePath = new FilePath(tree.toPath(file));
 
-		// Any kind other than DIR gives an empty snapshot when a previous one exists and null
-		// otherwise, so a caller holding a previous snapshot still gets an empty side to compare
-		// against.
-		if (kind != FileKind.DIR) {
-			return previous != null ? new FileSnapshot(filePath, null, null, IssueLinkResult.none()) : null;
-		}
+		// Only a directory is looked up; any other kind counts as having no worktree entry.
+		Commit2 commit = kind == FileKind.DIR ? context.getWorktreeEntry(file) : null;
 
-		Commit2 commit = context.getWorktreeEntry(file);
+		// A caller holding a previous snapshot still gets an empty side to compare against.
 		if (commit == null) {
-			return previous != null ? new FileSnapshot(filePath, null, null, IssueLinkResult.none()) : null;
+			return previous != null ? empty(filePath) : null;
 		}
 
 		IssueLinkResult info = loadInfo(filePath, context);
@@ -50,25 +52,26 @@
 
 		// Without a commit, the path is treated as absent on this side.
 		if (commitHash == null) {
-			return new FileSnapshot(filePath, null, null, IssueLinkResult.none());
+			return empty(filePath);
 		}
 
 		EntryKind kind = context.getStatus(file, commitHash);
-		// Only a missing entry or a submodule yields a snapshot; every other entry kind returns
-		// null.
-		if (kind == null || kind == EntryKind.SUBMODULE) {
-			if (kind == null) {
-				return new FileSnapshot(filePath, null, null, IssueLinkResult.none());
-			}
-
-			IssueLinkResult info = loadInfo(filePath, context);
-			Pair2 mergeInfo = context.getMergeInfo(file, commitHash);
-			// Pair2.second holds the id and first holds the data, the reverse of the
-			// constructor's order.
-			return new FileSnapshot(filePath, (Sha1Digest) mergeInfo.second, (Commit2) mergeInfo.first, info);
-		} else {
+		// A null kind means that the entry is missing in this tree.
+		if (kind == null) {
+			return empty(filePath);
+		}
+		// Of the entries that do exist, only a submodule yields a snapshot.
+		if (kind != EntryKind.SUBMODULE) {
 			return null;
 		}
+
+		IssueLinkResult info = loadInfo(filePath, context);
+		Pair2 mergeInfo = context.getMergeInfo(file, commitHash);
+		// Pair2.second holds the id and first holds the data, the reverse of the constructor's
+		// order.
+		Sha1Digest document = (Sha1Digest) mergeInfo.second;
+		Commit2 content = (Commit2) mergeInfo.first;
+		return new FileSnapshot(filePath, document, content, info);
 	}
 
 	@Nullable
@@ -77,10 +80,19 @@
 			return null;
 		}
 		// When neither side has an id there is nothing to compare, so no pair is made.
-		if (before.document == null && after.document == null) {
+		if (!before.hasDocument() && !after.hasDocument()) {
 			return null;
 		}
 		return new SnapshotPair(before, after);
+	}
+
+	/**
+	 * The side of a comparison on which the path has no entry: it keeps the path, but has no id, no
+	 * content and no link info.
+	 */
+	@NotNull
+	private static FileSnapshot empty(@NotNull FilePath file) {
+		return new FileSnapshot(file, null, null, IssueLinkResult.none());
 	}
 
 	private FileSnapshot(@NotNull FilePath file,
@@ -113,6 +125,9 @@
 		return info;
 	}
 
+	/**
+	 * Whether this side carries an id. An empty snapshot never does.
+	 */
 	public boolean hasDocument() {
 		return document != null;
 	}
